The Excel export of payment terms only carries the contract number and the five payment fields. When several forms feed the same contract, a row in the sheet cannot be traced back to the form it came from, or to who entered it and when. Please add the form's document number, status, creator name and creation time to the export, after the existing six columns and in that order, without moving the existing ones. These four values should also be documented in the API model like the other exported fields.

Today only six fields of this entity carry an EasyPoi @Excel annotation. documentCode is order 1, and paymentTerm, paymentPercentage, paymentAmount, paymentDateType and paymentDateLimit are orders 2 to 6. The class comment states this order explicitly. The form metadata fields, docdocumentno, docstatus, doccreatedbyname and doccreationdate, are mapped through @TableField to their columns and marked @Column(type= ColumnType.JAVA). They have no @Excel or @ApiModelProperty, so they never reach a sheet and do not appear in the API model.

The gap is real for this table. Payment terms are rows attached to a form, tied to a contract only through the documentCode lookup on tabledocid. Two forms for the same contract produce rows with identical contract numbers, and nothing in the exported sheet tells them apart. The form number and status already sit on every row that ContractDao.listPaymentTermInfo hands back, so they only need to be declared for export.

I choose these four fields over the other metadata. docCreatedBy is a user code, while docCreatedByName holds the readable name, so the name is the more useful column. docformid, doccomponentid and the form version are internal. docLastUpdateDate and docLastUpdatedBy could come later, but they are not needed to identify where a term came from. docstatus has no _TRANS companion, unlike the payment fields, so it is exported as stored. I considered exporting the _TRANS texts in place of the payment codes, but that would change existing columns. This task only adds columns.

The new columns take orderNum 7, 8, 9 and 10, in the order document number, status, creator name, creation time. Orders 1 to 6 stay as they are, so existing sheets keep their first six columns in place. Headers reuse the Chinese labels from the field comments: 编号, 状态, 创建用户名称 and 创建时间. Width is 20 as on the existing columns. Each field also gets an @ApiModelProperty with the same label, matching how the exported fields are already documented.

One point needs checking. orderNum is a String, and "10" sorts before "2" when compared as text. EasyPoi probably parses orderNum to an integer when it orders columns, so the creation time should land last. A test should confirm this rather than assume it.

doccreationdate is a String, not a date type. It is therefore written as text exactly as stored, with no format applied. I note this in its field comment so nobody later adds a format attribute expecting date conversion. The status column likewise shows the raw stored value. If a readable label is wanted later, that is a separate change.

For example, take a row with contract number HT-01, payment term 预付款, percentage 30.0, amount 30000.0, date type 合同签订后, limit 10天, document number PT-0001, status 已审批, creator name 王工 and creation time 2024-03-01 10:00:00. Today the exported row has six cells, from HT-01 through 10天. Afterwards the same six cells come first, followed by PT-0001, 已审批, 王工 and 2024-03-01 10:00:00 under the four new headers. A row with no document number gets an empty cell in column 7 and is otherwise unchanged.

Nothing changes for persistence. The @TableField mappings, @Column markers and field names stay as they are, so the mapper, IPaymentTermInfoService and the DAO keep reading and writing the same columns. Lombok accessors are untouched. If a caller imports sheets with EasyPoi into this class, a sheet lacking the new headers simply leaves those fields null, while one that has them fills them. The class header comment currently says the export runs in orderNum order 1 to 6, so I extend it to describe columns 7 to 10. A test should export one populated entity and assert the ten headers in order and the four new cell values.

@@ -2,7 +2,9 @@
  * Maps rows of the payment_term_info table to a Lombok data class, whose generated accessors the
  * persistence, query, Excel and API annotations all rely on. EasyPoi exports the contract number
  * and then the payment term, percentage, amount, date type and limit, in the orderNum order 1 to
- * 6. The contract number is not a column of this table: its field is marked as non-existent for
+ * 6, followed by the form's document number, status, creator name and creation time as columns 7
+ * to 10, so that an exported sheet can be traced back to the form each term was entered on. The
+ * contract number is not a column of this table: its field is marked as non-existent for
  * MyBatis-Plus and is filled by a lookup into contract_info, where rowDocumentId is matched
  * against this row's tabledocid. Several business fields have a companion field mapped to a
  * separate column with a _TRANS suffix.
@@ -158,16 +160,24 @@
 
     /**
      * 编号
-     */
+     * Exported as column 7, after the payment fields, so that each row of a sheet names the form
+     * it was entered on even when several forms share one contract number.
+     */
+    @Excel(name = "编号", width = 20,orderNum = "7")
     @Column(type= ColumnType.JAVA)
     @TableField("docDocumentNo")
+    @ApiModelProperty(value="编号")
     private String docdocumentno;
 
     /**
      * 状态
-     */
+     * Exported as column 8. There is no _TRANS companion for this column, so the sheet shows the
+     * status exactly as stored.
+     */
+    @Excel(name = "状态", width = 20,orderNum = "8")
     @Column(type= ColumnType.JAVA)
     @TableField("docStatus")
+    @ApiModelProperty(value="状态")
     private String docstatus;
 
     /**
@@ -200,9 +210,13 @@
 
     /**
      * 创建时间
-     */
+     * Exported as column 10. The value is held as a String, so it is written to the sheet as the
+     * stored text; no date format is applied.
+     */
+    @Excel(name = "创建时间", width = 20,orderNum = "10")
     @Column(type= ColumnType.JAVA)
     @TableField("docCreationDate")
+    @ApiModelProperty(value="创建时间")
     private String doccreationdate;
 
     /**
@@ -223,9 +237,12 @@
 
     /**
      * 创建用户名称
-     */
+     * Exported as column 9. The readable name is exported rather than the docCreatedBy user code.
+     */
+    @Excel(name = "创建用户名称", width = 20,orderNum = "9")
     @Column(type= ColumnType.JAVA)
     @TableField("docCreatedByName")
+    @ApiModelProperty(value="创建用户名称")
     private String doccreatedbyname;
 
     /**
